Pulling down on the balance history screen does nothing useful: the refresh indicator closes at once and no data is fetched. A user whose balance has just changed must leave the screen and open it again to see the new record.

Pulling down should reload the history from its first page and replace the rows shown, after which scrolling for older records works as usual. If the reload fails, the user should see the usual message, and any rows already on screen should stay readable and pageable. Answers to overlapping requests must not get mixed up.

The activity registers itself for both gestures of the refresh layout, but only one of them does any work. onLoadMore asks the presenter for the next page, while onRefresh just calls finishRefresh, and its own comment says that pull-to-refresh ends at once without reloading. The gesture is therefore offered and answered with an animation, and the list stays as old as the moment the screen was opened.

The cause is not only a missing call. Everything that consumes an answer assumes that pages arrive in sequence: showRecords appends through addData, increments pageNum and stores the cursor it is handed. If onRefresh simply asked for page 1, the newest records would land below the oldest ones already loaded, and pageNum would move forward by one as though a further page had been read. The answer to a refresh has to be treated differently from the answer to a load-more.

showRecords receives records, a page size and a cursor, and none of these says which request they belong to. I could widen the view contract to carry that, but the contract is shared with the presenter and this need is local to the screen. So I keep a refreshing field that is set when the pull starts and read when the answer comes back. Both showRecords and showError copy it into a local and clear it first, so that nothing leaks into the next request.

Such a field is only reliable if one request is outstanding at a time. The first page and the retry button both go to the presenter without the refresh layout being involved, so a pull could start while one of them is still running, and the earlier answer would then be taken for the refresh. A second field, requesting, closes that gap. A pull during a running request ends as unsuccessful and sends nothing.

The three places that ask for the next page now share requestNextPage, which returns early if a request is already pending. That also means a retry tap during a pending load-more no longer sends the same page twice. Skipping it is safe because the pending request is for the very same pageNum and cursor, and its answer hides the loading panel that the tap brings up. The fields are set before loadHistory is called, so a presenter that answers synchronously, for example when there is no connection, still finds them in the right state.

Load-more during a refresh needs its own treatment. If it merely fell through to the early return, the refresh answer would close the header but leave the footer waiting. onLoadMore therefore checks refreshing and finishes the footer as failed, so the user can pull it again once the refresh is over.

I considered resetting pageNum, cursor and the rows as soon as the user pulls. It is shorter, but a failed request would then leave an empty screen where there was a readable list, and the paging position would be gone. Instead, onRefresh passes 1 and 0L to loadHistory directly and leaves the fields alone. They are reset only in showRecords, when the fresh page is in hand. The third argument stays false, as in every other call here.

Take a user who has loaded one page: pageNum is 2, cursor is, say, 40, and the adapter holds a header and three records. Today a pull leaves all of that untouched and no request goes out. With the change, the presenter is asked for page 1 with cursor 0. If four records and cursor 41 come back, the old rows are cleared, pageNum returns to 1 and then advances to 2, cursor becomes 41, and the list shows those four records under fresh date headers. The next load-more asks for page 2 with cursor 41.

lastGroup has to be reset along with the rows. It exists so that a date is not repeated at a page boundary, and after a refresh there is no earlier page. If the only loaded date were 2024-05-01 and the refreshed page started with that same date, a stale lastGroup would suppress the header and the first rows would stand without one. Setting it back to the empty string brings the header back, and its comment now describes the adapter holding no rows rather than none having been added yet.

The footer needs care as well. Once the history is exhausted the layout is told that there is no more data, and a refresh that brings rows must reopen it. I call resetNoMoreData for every page with rows, not just refreshed ones. One path makes this necessary: an empty history closes the footer, a refresh then fails, and the retry button, which is an ordinary next-page request, finally returns records. With the reset tied to refreshes only, that user could not page any further.

An empty answer to a refresh goes through the existing first-page branch, because pageNum has just been set back to 1. The old rows are gone by then, so the empty view can show. The only difference in that branch is how the layout is told to finish: finishRefreshWithNoMoreData closes the header for a refresh, and finishLoadMoreWithNoMoreData stays for the opening request. The comment saying that load-more is closed for good is no longer true, so it now says until a page with rows arrives.

On failure, showError presently always brings up the retry panel. For a refresh over existing rows that would be a step backwards, since the list is still good and the next page can still be requested. So the panel appears only if the failure was not a refresh or the adapter is empty; the toast is shown either way. With pageNum 3 and cursor 80, a failed pull leaves 3 and 80 in place and the next load-more continues from there. onRefresh also hides a retry panel left by an earlier failure, so it cannot be tapped while the refresh is running.

For clearing, I empty the list from adapter.getData() and call notifyDataSetChanged, then let the usual addData path insert the new page. That keeps a single route for turning records into rows, and the full notification tells the list view that the earlier positions are no longer valid. The screen is opened from PersonalFragment with nothing but the activity class, so opening it still loads the first page exactly as before.

A test with a fake presenter should pin down a few things: a pull requests page 1 with cursor 0; its answer replaces rows instead of appending them and keeps the first date header; a failed pull leaves rows, pageNum and cursor alone and shows no retry panel when rows exist; and a pull during a pending request sends nothing. Reopening the footer after an exhausted history deserves a manual check, since it rests on the refresh library. I should also confirm that the layout file does not switch the pull-down gesture off.

@@ -5,7 +5,10 @@
  * page that reaches showRecords is appended, advances pageNum and takes the cursor the presenter
  * passed, so the next onLoadMore, or a reload after an error, asks for the following page.
  * lastGroup carries the last date shown across pages so headers are not repeated at a page
- * boundary. showError swaps the loading panel for the retry panel.
+ * boundary. onRefresh asks for the first page again; the rows and the paging state are replaced
+ * only when that page arrives, so a failed refresh leaves the list as it was. Only one request
+ * runs at a time, because an answer does not say which request it belongs to. showError swaps the
+ * loading panel for the retry panel, except when a refresh fails while rows are on screen.
  */
 package com.zenleno.app.ui.activity;
 
@@ -73,21 +76,33 @@
     private UserBalanceHistoryAdapter adapter;
 
     /**
-     * 1-based index of the next page to request; it only advances after a non-empty page arrives.
+     * 1-based index of the next page to request; it only advances after a non-empty page arrives,
+     * and goes back to 1 when a refresh is answered.
      */
     private int pageNum = 1;
 
     /**
-     * Paging cursor sent with each request; it starts at 0 and is replaced by the value passed to
-     * showRecords.
+     * Paging cursor sent with each next-page request; it starts at 0, is replaced by the value
+     * passed to showRecords, and goes back to 0 when a refresh is answered.
      */
     private long cursor = 0;
 
     /**
-     * Date of the last row added to the adapter, kept across pages; the empty string means no row
-     * has been added yet.
+     * Date of the last row added to the adapter, kept across pages; the empty string means the
+     * adapter holds no rows.
      */
     private String lastGroup = "";
+
+    /**
+     * True from the moment a page is requested until showRecords or showError is called.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the pending request is a pull-to-refresh, whose answer replaces the rows instead
+     * of being appended.
+     */
+    private boolean refreshing = false;
 
     /**
      * Holds only the latest page, not the whole history, because showRecords replaces it each
@@ -136,7 +151,7 @@
     @Override
     protected void initListeners() {
         // Loads the first page, since pageNum is 1 and cursor 0 at this point.
-        presenter.loadHistory(pageNum, cursor, false);
+        requestNextPage();
     }
 
     @Override
@@ -162,7 +177,7 @@
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
                     // Retries with the unchanged pageNum and cursor, so the page that failed is
                     // requested again rather than restarting from page 1.
-                    presenter.loadHistory(pageNum, cursor, false);
+                    requestNextPage();
                     linear_net_error_reload.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.VISIBLE);
                 }
@@ -194,16 +209,32 @@
 
     @Override
     public void showRecords(List<MoneyLog> records, int pageSize, long cursor) {
+        boolean refreshed = refreshing;
+        requesting = false;
+        refreshing = false;
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.GONE);
+        if (refreshed) {
+            // The new first page takes the place of all earlier rows, so paging and date grouping
+            // start over as well.
+            pageNum = 1;
+            this.cursor = 0;
+            lastGroup = "";
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         balances = records;
         if (pageNum == 1 && records.size() == 0 && balances.size() == 0) { //首次即使用户无记录 也显示
             // On the first page with no records the adapter shows layout_data_empty and load-more
-            // is closed for good.
+            // is closed until a page with records arrives.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_data_empty,
                     null, false);
             adapter.setEmptyView(view);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (refreshed) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         // A later empty page means the history is exhausted; pageNum and cursor stay as they are.
@@ -216,7 +247,13 @@
         adapter.addData(buildItems());
         pageNum++;
         this.cursor = cursor;
-        refreshLayout.finishLoadMore(true);
+        // Load-more may have been closed by an earlier empty page; records reopen it.
+        refreshLayout.resetNoMoreData();
+        if (refreshed) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -231,10 +268,21 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Marks the pending load-more as failed so the footer can be pulled again.
-        refreshLayout.finishLoadMore(false);
-        linear_net_error_reload.setVisibility(View.VISIBLE);
+        boolean refreshFailed = refreshing;
+        requesting = false;
+        refreshing = false;
         linear_loading.setVisibility(View.GONE);
+        if (refreshFailed) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Marks the pending load-more as failed so the footer can be pulled again.
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed refresh leaves the rows, pageNum and cursor untouched, so the retry panel is
+        // only needed when there are no rows to go back to.
+        if (!refreshFailed || adapter.getData().isEmpty()) {
+            linear_net_error_reload.setVisibility(View.VISIBLE);
+        }
         // Codes 10000 to 10003 get fixed messages, other ApiException codes show the exception's
         // message, and any other throwable gets a generic message.
         if (throwable instanceof ApiException) {
@@ -266,12 +314,38 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // The answer to a refresh only closes the header, so the footer is closed here.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The pending answer could not be told apart from the answer to the refresh.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requesting = true;
+        refreshing = true;
+        linear_net_error_reload.setVisibility(View.GONE);
+        // pageNum and cursor keep their values until the answer arrives, so load-more can go on
+        // from the same place if the refresh fails.
+        presenter.loadHistory(1, 0L, false);
+    }
+
+    /**
+     * Requests the page at pageNum and cursor. Does nothing while a request is pending, since its
+     * answer is still to come.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.loadHistory(pageNum, cursor, false);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once without reloading; only load-more fetches data.
-        refreshLayout.finishRefresh();
-    }
 }
